When the body part screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their work. The left list jumps back to the first part, the right list reloads for that part, and the items already picked are gone, although the data passed in from the previous screen survives. Picks can span several parts, so redoing them is tedious and easy to get wrong. A recreated screen should come back with the same items picked and the same part selected and in view. A freshly opened screen should still start at the first part with nothing picked.

When the part list arrives, the present code always writes 0 under TreatPartLeftFlag and then requests the right side for tempListData.get(0). That suits a first opening, where nobody has chosen a part yet. It does not suit a screen that Android destroys and builds again, because onCreate runs once more, the list is fetched once more, and the user lands on the first part whatever they were looking at. The age is safe, since it is read from the intent, and the intent is delivered again to the new instance.

The picks are the more costly loss. They live in chooseSet, a member of the activity, and a new instance begins with a new set. Nothing around the age line in onCreate takes anything back from savedInstanceState, so the instance state is the gap to fill. How often this happens on rotation depends on the manifest, which still has to be checked for an orientation lock or a configChanges entry. Neither of those helps when the system reclaims a background activity, so the need exists either way.

I save two things in onSaveInstanceState: the picked items as a string list and the position of the selected part. The position needs a member of its own, mLeftPosition, which the left click sets to the same value it writes under TreatPartLeftFlag. I could try to reuse the stored flag, but it is a preference and not tied to this instance, so it may hold a value from an earlier visit, and a fresh opening could then start on the wrong part. With instance state, a fresh opening has a null bundle, mLeftPosition stays 0 and the result is the same as today.

Order matters in onCreate. The restore has to come before initViews, because the right adapter is probably built there around chooseSet and should find the set already filled. I add to the existing set and do not replace it, so anything holding a reference to it keeps working. I also check the saved list for null, so a bundle without that entry leaves the set empty and does not throw.

Take a list of five parts where the user taps the one at position 3 and picks two items, and then the screen is recreated. Under the present lines the flag becomes 0, the right side is requested with the Id of element 0, and the two picks are no longer in the set. Under the new lines mLeftPosition comes back as 3, the flag becomes 3, the right side is requested with the Id of element 3, and chooseSet holds both items again. I also scroll the left list to that position, because a marked row below the fold would look as if nothing were selected.

The list is fetched again after recreation, so it may differ from the one the user tapped. If the saved position is 3 and the service now returns two parts, get(3) would throw, so a position at or past the size falls back to 0, and the marked row and the requested part still agree. If the list has the same length but a different order, the position points at another part. I considered saving the part's Id, but the flag works by position and the body parts probably change rarely, so the simpler value is enough. The picks themselves do not depend on the position.

A second recreation can come before the part list has loaded. The restored position is already in the member by then, so onSaveInstanceState writes it out again and it is not lost. The same holds if the list request fails. Nothing sent to the service changes in form, only which BodyPartId is asked for first after a recreation. TreatmentActivity opens this screen through a plain Intent, and that keeps working without any new extra.

A test should recreate the activity with a saved position and a few picks, feed it a part list, and check that the flag and the requested part match the saved position and that the picks are present. A second case should use a list shorter than the saved position and expect the first part. A third should start with no saved state and expect position 0 and an empty set. The comments that speak only of the first part also need to mention the restored one.

@@ -2,7 +2,8 @@
  * Lets the user pick body parts on the left and items for the selected part on the right, then
  * posts those picks to a derivation service. onCreate reads the earlier symptoms, choices and age
  * from the intent and builds both lists in initViews. It then loads parts through initLeftDatas,
- * whose success loads the first part's items through initRightDatas. A left click stores the
+ * whose success loads the selected part's items through initRightDatas. That is the first part,
+ * unless a recreated screen restores another one from its saved state. A left click stores the
  * clicked position under TreatPartLeftFlag, queues a left refresh through the handler and reloads
  * the right list. Submit sends chooseSet, the incoming sets and the age, and a non-empty result
  * opens TreatmentResultActivity.
@@ -104,6 +105,15 @@
         }
         //接收上个界面传递过来的年龄
         mAge = getIntent().getStringExtra("age");
+        //界面重建时恢复之前的选择
+        // This has to happen before initViews, so the right adapter starts with the restored picks.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedChooseSet = savedInstanceState.getStringArrayList(STATE_CHOOSE_SET);
+            if(savedChooseSet != null) {
+                chooseSet.addAll(savedChooseSet);
+            }
+            mLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, 0);
+        }
 
         // initViews must run before initLeftDatas, because the response callbacks notify
         // treatmentLeftPartAdapter and set adapters on rvContentRight, and both are created there.
@@ -135,20 +145,25 @@
                                 // right-side request.
                                 if(tempListData.size()>0){
                                     // The list is refilled in place because the left adapter holds
-                                    // this same listData. The flag is reset to 0 so the first row
-                                    // is marked, which matches the first part whose items are then
-                                    // requested for the right side.
+                                    // this same listData. The marked row is the first one, or the
+                                    // one selected before the screen was recreated, and the right
+                                    // side is then requested for that same part.
                                     listData.clear();
                                     listData.addAll(tempListData);
 
-                                    //此处用于改变第一个的颜色
-                                    //保证开始能拿到相关右面的数据 所以直接get(0)
-                                    UserPreference.setSettingInt(getMe(),"TreatPartLeftFlag",0);
+                                    //恢复的位置超出列表时回到第一个
+                                    if(mLeftPosition >= tempListData.size()){
+                                        mLeftPosition = 0;
+                                    }
+                                    //此处用于改变选中部位的颜色
+                                    UserPreference.setSettingInt(getMe(),"TreatPartLeftFlag",mLeftPosition);
                                     //在主线程刷新选中后的adapter
                                     treatmentLeftPartAdapter.notifyDataSetChanged();
-
-                                    //请求第一个数据给右边
-                                    initRightDatas(tempListData.get(0).get("Id").toString());
+                                    //保证选中的部位在屏幕内
+                                    rvContentLeft.scrollToPosition(mLeftPosition);
+
+                                    //请求选中部位的数据给右边
+                                    initRightDatas(tempListData.get(mLeftPosition).get("Id").toString());
                                 }
                             }else{
                                 // Any Code other than "0" ends here with T.showShort, and neither
@@ -178,7 +193,7 @@
      * @param Pid 部位Id
      */
     private void initRightDatas(String Pid) {
-        // Called once for the first part after the left list loads, and again on each left click
+        // Called once for the selected part after the left list loads, and again on each left click
         // with the clicked part's id.
         OkHttpUtils.post(Constans.HEADURL+"api/Therapy/GetSymptomByBodyPart")
                 .params("BodyPartId", Pid)
@@ -283,6 +298,7 @@
                 handler.sendMessage(msg);
                 //记录点击的是第几个
                 UserPreference.setSettingInt(getMe(),"TreatPartLeftFlag",position);
+                mLeftPosition = position;
                 //根据点击的部位刷新右面的数据
                 initRightDatas(Pid);
             }
@@ -377,6 +393,21 @@
     }
 
 
+    //界面重建时保存数据用的key
+    private static final String STATE_CHOOSE_SET = "stateChooseSet";
+    private static final String STATE_LEFT_POSITION = "stateLeftPosition";
+    //左边当前选中的位置
+    private int mLeftPosition = 0;
+
+    /** 保存已选择的病理和左边选中的位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSE_SET, new ArrayList<String>(chooseSet));
+        outState.putInt(STATE_LEFT_POSITION, mLeftPosition);
+    }
+
     /** 利用Handler刷新左边的adapter
      */
     Handler handler = new Handler(new Handler.Callback() {
